On the car detail appearance tab, the 30 damage markers can be tapped to open the picture screen with that part's description and photos. The four wheel captions (left front, left rear, right front, right rear) only show their problem text and do nothing when tapped. Inspectors attach photos to wheel problems too, so a dealer has no way to see them from this tab. Tapping a wheel caption should open the same picture screen, showing that wheel's description, photos and domain name, exactly as a marker does. Marker behaviour must stay as it is.

Today the constructor handles markers and wheels separately. Each marker ImageView gets its index in ivLists as a tag and shares onClickListener. That listener reads the tag, looks up appearances.get(tag), packs damageDescription(), getPicUrls() and mDomainName into a Bundle under "args" and starts CarDetailInfoPictureActivity. The wheel section is four copied blocks. Each block fetches one wheel entry from mAppearance, finds its TextView, sets the text from getProblemDesc() and turns the text black for problem codes "5", "7" or "9". No tag or listener is set on those TextViews, so a tap on a wheel caption does nothing. This is the only missing piece: the data needed for the picture screen is already in hand at that point, because each wheel is a DamageAppearance just like a marker entry.

The tap behaviour should not be copied into a second listener, because the Bundle assembly is the part that has to match the picture screen's expectations: the key names "problem", "picUrls" and "domainName", and the single "args" extra. If two listeners each build that Bundle, they can drift apart. So I move the body of onClickListener from the Bundle creation to startActivity into a private openPicture(DamageAppearance) method. The marker listener keeps its tag read, its debug line and its mAppearance null check, and then calls openPicture with the same entry as before. For markers the extras, their order and the intent target stay exactly the same.

For the wheels there is one obvious shortcut: append the four wheel entries to appearances and give the captions tags 30 to 33. I reject it. appearances is documented as parallel to ivLists, and the marker loop walks appearances.size() while indexing ivLists. Four extra entries would make ivLists.get(30) throw. Instead I add a separate wheels list. Each wheel block adds its entry, tags its caption with wheels.size() - 1 and attaches a new wheelClickListener. That listener reads the tag and calls openPicture(wheels.get(tag)). The order is left_fore, left_back, right_fore, right_back, so the tags are 0, 1, 2, 3.

I also considered folding the four wheel blocks into one helper method while I am there. The four blocks are plainly duplicated. But that is a separate cleanup and would rewrite every wheel line for no functional gain. I keep each block intact and insert the three new lines right after its findViewById. The text, the problem-code check and the colour logic stay exactly as they are. The comment above the blocks describes "the same steps" each block performs, so I extend it to mention the wheels entry and the tag.

Edge cases. The wheel section only runs after the guard that returns when mAppearance or mParent is null. In that case wheels stays empty and no caption gets the listener, so wheelClickListener can never be asked for an index that is missing. The wheel blocks already call getProblemDesc() and getProblem() on each entry without a null check, so a wheel entry that reaches the listener is the same non-null object those calls used. wheelClickListener is a field initializer placed after the constructor, just like onClickListener. Field initializers run before the constructor body, so it is already assigned when the wheel blocks attach it. The tag is stored as an Integer through setTag and unboxed with the same (int) cast the marker listener uses.

One thing still has to be checked. The picture screen gets damageDescription() as "problem", while the wheel caption shows getProblemDesc(). For a wheel, damageDescription() probably includes the problem description, because the marker path uses it for the same screen. But whether the wording matches the caption exactly is up to DamageAppearance. I keep damageDescription() so that both paths send the same fields and the screen needs no special case.

Example: a dealer taps the frame_0_5 marker. Before and after, the tag is 4. appearances.get(4) is the getFrontklappe() entry, and the screen opens with its damageDescription(), its getPicUrls() and mDomainName. The only difference is that the Bundle is now built inside openPicture. Second example: the dealer taps the left_back caption. Today nothing happens. With the new lines its tag is 1, wheels.get(1) is the getLRWheel() entry, and the same picture screen opens with that wheel's description, picture URLs and domain name, plus a debug line "wheel tag: 1".

Comments need mending where they would become wrong or incomplete. The class header says the wheel captions are filled straight from the getters rather than from the lists. I amend it to say each wheel entry is also kept in wheels and that a tapped caption opens the picture screen. The mDomainName comment says the value is passed "on every marker tap", which now undersells it, so it also names wheel caption taps. The new list, the new listener and openPicture each get a short comment in the file's style, and the Chinese "准备传递的数据" marker moves with the Bundle code.

For callers nothing changes in the constructor signature. CarDetailInfoActivity builds the helper with the activity, the tab view, the appearance and the domain name, and that call compiles and behaves as before apart from the new tap target. A test should pin down three things. Tapping each of the four captions starts CarDetailInfoPictureActivity with an "args" bundle holding the matching wheel's damageDescription(), getPicUrls() and the domain name. A marker tap still produces the identical bundle for its index. And with a null appearance the captions get no click listener.

@@ -5,7 +5,8 @@
  * initAppearances fills appearances with 30 DamageAppearance entries in the same order. The two
  * lists are then walked by a shared index, and each ImageView gets that index as its tag so the
  * one click listener can look the matching entry back up. The wheel captions are filled last,
- * straight from the AuctionDetailAppearance getters rather than from the lists.
+ * straight from the AuctionDetailAppearance getters rather than from the marker lists; each wheel
+ * entry is also kept in wheels, and a tapped caption opens the same picture screen.
  */
 package com.cydaza.dealer.auction;
 
@@ -35,7 +36,8 @@
 			iv29, iv30;
 	ImageView bg;
 	/**
-	 * Passed unchanged to the picture screen under the "domainName" key on every marker tap.
+	 * Passed unchanged to the picture screen under the "domainName" key on every marker or wheel
+	 * caption tap.
 	 */
 	String mDomainName = "";
 
@@ -49,6 +51,12 @@
 	 * holds 30 entries, or none when mAppearance is null.
 	 */
 	private List<DamageAppearance> appearances = new ArrayList<DamageAppearance>();
+
+	/**
+	 * Wheel entries in left_fore, left_back, right_fore, right_back order; each caption's tag is
+	 * its index here. Stays empty when mAppearance or mParent is null.
+	 */
+	private List<DamageAppearance> wheels = new ArrayList<DamageAppearance>();
 
 	public CarDetailInfoTab0Helper(Activity activity, View parent,
 			AuctionDetailAppearance<DamageAppearance> appearance,
@@ -117,29 +125,42 @@
 		DamageAppearance appearance_ = null;
 		TextView textView = null;
 		
-		// Each wheel block repeats the same steps: set the caption to the problem description and
+		// Each wheel block repeats the same steps: keep the entry in wheels and tag the caption with
+		// its index there so a tap opens its pictures, set the caption to the problem description and
 		// switch to black text only for problem codes "5", "7" or "9", otherwise keeping the
 		// layout's text color.
 		appearance_ = mAppearance.getLFWheel();
 		textView = (TextView) mParent.findViewById(R.id.left_fore);
+		wheels.add(appearance_);
+		textView.setTag(wheels.size() - 1);
+		textView.setOnClickListener(wheelClickListener);
 		textView.setText(appearance_.getProblemDesc());
 		if ((appearance_.getProblem().equals("5")) || (appearance_.getProblem().equals("7")) || (appearance_.getProblem().equals("9"))) {
 			textView.setTextColor(Color.BLACK);
 		}
 		appearance_ = mAppearance.getLRWheel();
 		textView = (TextView) mParent.findViewById(R.id.left_back);
+		wheels.add(appearance_);
+		textView.setTag(wheels.size() - 1);
+		textView.setOnClickListener(wheelClickListener);
 		textView.setText(appearance_.getProblemDesc());
 		if ((appearance_.getProblem().equals("5")) || (appearance_.getProblem().equals("7")) || (appearance_.getProblem().equals("9"))) {
 			textView.setTextColor(Color.BLACK);
 		}
 		appearance_ = mAppearance.getRFWheel();
 		textView = (TextView) mParent.findViewById(R.id.right_fore);
+		wheels.add(appearance_);
+		textView.setTag(wheels.size() - 1);
+		textView.setOnClickListener(wheelClickListener);
 		textView.setText(appearance_.getProblemDesc());
 		if ((appearance_.getProblem().equals("5")) || (appearance_.getProblem().equals("7")) || (appearance_.getProblem().equals("9"))) {
 			textView.setTextColor(Color.BLACK);
 		}
 		appearance_ = mAppearance.getRRWheel();
 		textView = (TextView) mParent.findViewById(R.id.right_back);
+		wheels.add(appearance_);
+		textView.setTag(wheels.size() - 1);
+		textView.setOnClickListener(wheelClickListener);
 		textView.setText(appearance_.getProblemDesc());
 		if ((appearance_.getProblem().equals("5")) || (appearance_.getProblem().equals("7")) || (appearance_.getProblem().equals("9"))) {
 			textView.setTextColor(Color.BLACK);
@@ -279,16 +300,37 @@
 			// mAppearance is null.
 			if (mAppearance == null) return;
 			DamageAppearance appearance_ = appearances.get(tag);
-			//准备传递的数据
-			Bundle bundle = new Bundle();
-			// The screen receives the text description, the picture URL string and the domain
-			// name, all bundled under the single "args" extra.
-			bundle.putString("problem", appearance_.damageDescription());
-			bundle.putString("picUrls", appearance_.getPicUrls());
-			bundle.putString("domainName", mDomainName);
-			Intent intent = new Intent(mActivity, CarDetailInfoPictureActivity.class);
-			intent.putExtra("args", bundle);
-			mActivity.startActivity(intent);
+			openPicture(appearance_);
 		}
 	}; 
+
+	/**
+	 * Shared by the four wheel captions; it relies on each caption's tag being its index in wheels.
+	 */
+	private View.OnClickListener wheelClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The tag was stored as an Integer and is unboxed here; it is in 0..3.
+			int tag  = (int) v.getTag();
+			Tools.debug("wheel tag: " + tag);
+			openPicture(wheels.get(tag));
+		}
+	};
+
+	/**
+	 * Opens the picture screen for one entry; used by both the marker and the wheel listener.
+	 */
+	private void openPicture(DamageAppearance appearance_) {
+		//准备传递的数据
+		Bundle bundle = new Bundle();
+		// The screen receives the text description, the picture URL string and the domain
+		// name, all bundled under the single "args" extra.
+		bundle.putString("problem", appearance_.damageDescription());
+		bundle.putString("picUrls", appearance_.getPicUrls());
+		bundle.putString("domainName", mDomainName);
+		Intent intent = new Intent(mActivity, CarDetailInfoPictureActivity.class);
+		intent.putExtra("args", bundle);
+		mActivity.startActivity(intent);
+	}
 }
